The lot search in the reception screen does not hold when the list changes. When the user has typed a search and the lots are then reloaded, the screen shows every lot again even though the search text is still there. When a lot is added during a search, it appears among the results even if its name does not match. The search should stay in force: reloaded lots should be narrowed by the current search, and a new lot should only be shown if it matches. An empty search should still show everything.

Today the adapter holds two lists. `receptionLots` is the full set, and `filteredReceptionLots` is what the RecyclerView draws. The Filter's `performFiltering` lowercases the query. For an empty query it returns the full list object itself. Otherwise it builds a new list of lots whose lowercased `Lot` contains the query. `publishResults` stores whatever came back in `filteredReceptionLots` and redraws. The adapter never records which query produced the displayed list. The only trace of it is whether the two fields point at the same object.

That missing memory causes both visible problems. `set()` assigns the passed list to both fields unconditionally. So after a reload, the displayed list is the whole new list, while the search box still holds the old text. `add()` appends to the full list and, if the displayed list is a separate object, appends to it too. Apart from the two distinct empty lists a fresh adapter starts with, a separate displayed list means a non-empty query is active, so the new lot goes into the results without any check against that query.

Take lots "LA7-01" and "LB2-05" and the query "a7". The Filter produces a new list containing only "LA7-01".

If `set()` then receives "LA7-02" and "LC1-03", both rows appear, because the displayed list is the passed list again. If instead `add()` receives "LB9-00", the displayed list becomes "LA7-01", "LB9-00", although "lb9-00" does not contain "a7". After the change, the same `set()` shows only "LA7-02", and the same `add()` leaves the displayed list as "LA7-01" while the full list still gains "LB9-00".

The fix is to remember the query once it is published and apply it wherever lots enter the adapter. I keep a lowercased `currentQuery` field that starts empty. It is written in `publishResults`, which runs on the UI thread. `set()` and `add()` are also called from the UI thread, as the activity's use of `clear()` and `set()` suggests. So the field is read and written on one thread.

I deliberately do not write it in `performFiltering`. That method runs on the Filter's worker thread, and a query stored there could be seen before its results are published. `set()` would then narrow by a query whose rows are not yet on screen.

To keep one definition of "matches", I pull the matching rule out of `performFiltering` into a private static `matches(lot, query)`: an empty query matches everything, otherwise the lowercased lot name must contain the query. Around it sits `applyQuery(lots, query)`. It returns the passed list object itself for an empty query and a new list of matches otherwise. That is exactly what `performFiltering` does today, so the Filter now just calls `applyQuery(receptionLots, charString)`. Its results stay the same for every query, including the identity of the returned list for an empty one.

Sharing the helper matters. The identity trick, where an empty query hands back the full list object, is what lets `add()` avoid showing a lot twice. Any path that builds the displayed list has to preserve that identity. With one helper, `set()` under an empty query still makes both fields the same object, just as now.

I considered an alternative that the code itself suggests: after `set()` or `add()`, call `getFilter().filter(...)` with the current text. That would run the matching on the worker thread and redraw asynchronously. But the adapter has no text to hand it, and a reload would briefly flash the whole list before the results landed. The lists here are lots of a single reception line, so filtering them synchronously in `set()` is cheap. It also keeps `getItemCount()` correct right after `set()` returns.

For `add()`, the identity check stays as it is and gains one condition: the lot goes into a separate displayed list only when `matches(v2ReceptionLot, currentQuery)` holds.

The initial state needs a look. The fields start as two distinct empty lists while `currentQuery` is empty. So before any `set()` or filter, the identity check sees separate lists. The new condition is true for an empty query, so `add()` still puts the lot into both, exactly as today. Once any filter or `set()` has run with an empty query, the fields are the same object again, and the first append alone shows the lot.

`set()` still passes through the caller's list object unchanged when no search is active, so callers that keep using their list see no difference. With an active search, `set()` now produces a separate displayed list.

That touches `clear()`. Its comment says the full list is emptied as well only when the two fields share one list, and it stays true. With a search active after a reload, `clear()` empties only the displayed list. That is already the case today once a user has typed a search. The activity calls `clear()` right before `set()`, which replaces both fields anyway. So, probably, nothing there depends on the full list being emptied. Whether the activity reuses the very list it passed earlier is worth checking, but that is an existing property of `clear()`, not something this change introduces.

`get(position)` and the click listener both index `filteredReceptionLots`. Because `set()` now narrows that list, a tap or a `get` after a reload returns the lot actually on screen at that row. Today the row order matches the full list even while the search text says otherwise.

One race remains as it is today. A filter request issued before `set()` may publish results computed from the old full list after the reload. `publishResults` takes those values as they come. I leave that alone: it is outside what this task asks for, and fixing it would mean filtering on the UI thread or tracking generations.

`publishResults` lowercases `charSequence` the same way `performFiltering` does. A null query would already fail in `performFiltering`, so I add no separate null handling that the rest of the filter lacks. The comments need mending: the header now says that the adapter remembers the last published query and that `set()` and `add()` honour it, and the `set()` and `add()` comments describe the new behaviour. The comment about the lowercase substring match on the lot name moves with the logic, because `matches` is now where it holds.

A test should pin down a few things. With an empty query, `set()` leaves `getItemCount()` equal to the size of the passed list, and `get(i)` returns the same objects. After publishing "a7", `set()` with "LA7-02" and "LC1-03" yields one row, "LA7-02". Under that query, `add()` of a non-matching lot leaves the row count unchanged, while `add()` of "xa7" increases it by one. After publishing an empty query, one `add()` increases the row count by exactly one, which guards the identity check. A further case: `add()` on a fresh adapter before any `set()` shows the lot exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists reception lots with their lot name, expiration date and item quantity, and lets the user
- * narrow them by lot name. set() gives both the full and the displayed list, and add() appends to
- * them. The Filter replaces the displayed list with the matches, or with the full list when the
- * query is empty. Tapping a row passes that lot to ActionCallback.onEdit. The stored position is
- * only changed by setPosition.
+ * narrow them by lot name. The Filter replaces the displayed list with the matches, or with the
+ * full list when the query is empty, and the adapter remembers the last published query. set()
+ * replaces the full list and shows the lots in it that match that query, and add() appends to the
+ * full list and shows the lot only if it matches. Tapping a row passes that lot to
+ * ActionCallback.onEdit. The stored position is only changed by setPosition.
  */
 package com.telnolor.adgwmsapp.adapters.reception;
 
@@ -34,6 +35,11 @@
      * receptionLots or a separate list of filter matches.
      */
     private ArrayList<V2ReceptionLot> filteredReceptionLots = new ArrayList<>();
+    /**
+     * The last query published by the Filter, already lowercased. It is empty until a filter runs
+     * and again after an empty query, and set() and add() apply it to the lots they receive.
+     */
+    private String currentQuery = "";
     private final ActionCallback callback;
 
     public interface ActionCallback {
@@ -92,8 +98,10 @@
 
     public void set(ArrayList<V2ReceptionLot> receptionLots) {
         this.receptionLots = receptionLots;
-        // Both fields point at the passed list, which the adapter then uses directly.
-        this.filteredReceptionLots = receptionLots;
+        // With no active query both fields point at the passed list, which the adapter then uses
+        // directly. With an active query the displayed list holds only the matching lots, so the
+        // rows stay in step with the search text instead of showing the whole new list.
+        this.filteredReceptionLots = applyQuery(receptionLots, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -101,10 +109,37 @@
         this.receptionLots.add(v2ReceptionLot);
         // When no filter is active, the two fields are the same list, and the first add already
         // shows the lot. Adding it again here would show it twice; the identity check avoids this.
-        if (this.filteredReceptionLots != this.receptionLots) {
+        // A separate displayed list only takes the lot when it matches the active query.
+        if (this.filteredReceptionLots != this.receptionLots && matches(v2ReceptionLot, currentQuery)) {
             this.filteredReceptionLots.add(v2ReceptionLot);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a lot matches the query, which must already be lowercase. The match is a
+     * lowercase substring on the lot name only, so "a7" finds "LA7-01". An empty query matches
+     * every lot.
+     */
+    private static boolean matches(V2ReceptionLot lot, String query) {
+        return query.isEmpty() || lot.Lot.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the lots that match the query. An empty query hands back the passed list object
+     * itself, which makes the displayed and full lists the same object again.
+     */
+    private static ArrayList<V2ReceptionLot> applyQuery(ArrayList<V2ReceptionLot> lots, String query) {
+        if (query.isEmpty()) {
+            return lots;
+        }
+        ArrayList<V2ReceptionLot> filteredList = new ArrayList<>();
+        for (V2ReceptionLot lot : lots) {
+            if (matches(lot, query)) {
+                filteredList.add(lot);
+            }
+        }
+        return filteredList;
     }
 
     public int getPosition() {
@@ -133,31 +168,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a lowercase substring on the lot name only, so "a7" finds "LA7-01".
                 // Each query searches the full list, not the previous result.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2ReceptionLot> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list object, which makes the displayed
-                    // and full lists the same object again.
-                    result = receptionLots;
-                } else {
-                    ArrayList<V2ReceptionLot> filteredList = new ArrayList<>();
-                    for (V2ReceptionLot lot : receptionLots) {
-                        if (lot.Lot.toLowerCase().contains(charString)) {
-                            filteredList.add(lot);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(receptionLots, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering and then redraws every row.
+                // Runs on the UI thread after performFiltering, remembers the query for later
+                // set() and add() calls and then redraws every row.
+                currentQuery = charSequence.toString().toLowerCase();
                 filteredReceptionLots = (ArrayList<V2ReceptionLot>) filterResults.values;
                 notifyDataSetChanged();
             }
